A student can only open a semester transcript in a PDF viewer. The downloaded file goes into the app's cache, so there is no way from here to mail it, hand it to another app or keep a copy elsewhere.

The semesters view model should also let a transcript, regular or correspondence, be shared through the system share sheet. The same availability checks should apply, and a share requested while another transcript is in progress should be ignored. Failure messages should talk about sharing, and the shared file should carry a recognisable name. Opening a transcript must behave exactly as today.

The view model has one thing it can do with a transcript. openTranscriptPdf probes the server, and if the probe returns a message it shows that and stops. Otherwise the PDF bytes are written under cacheDir in a pdfs directory, and a FileProvider URI goes out in an ACTION_VIEW intent through a chooser titled "Open transcript PDF". That is fine for reading on the spot and for nothing else.

The limitation is in where the file ends up. The cache directory is private to the app and the system may empty it, so the student never holds a copy they can use. Whether they can pass it on depends on the viewer they happen to pick having a share button of its own. A transcript is a document people get asked to send to someone, so the app should be able to hand it over directly.

Android already has the right mechanism for this in ACTION_SEND with a stream extra. The expensive and delicate part, getting a valid PDF into a file behind a content URI, exists already. What is missing is a second kind of intent at the end and a way to ask for it.

I consider copying the whole function into a sharing variant and reject it. The probe, the download and the handling of odd response bodies would then live twice and drift apart. Instead the current body becomes a private function, deliverTranscript, that takes the action as a parameter. openTranscriptPdf keeps its name and its two parameters and simply passes the open action, so the screen's call and the test's call compile as they stand and follow the same steps.

Another possibility is a Boolean share parameter with a default on openTranscriptPdf. It would be compatible too, but a function whose name says open and which sometimes shares reads badly at the call site. A separate public function is clearer, and a small private enum keeps the internal branches exhaustive.

I also think about saving to a location the student picks. That needs a document picker result passed in from the screen, which is more coordination for a narrower outcome. The share sheet normally offers mail, messaging and cloud storage targets, so it covers keeping a copy as well as sending one.

The messages need care. Two of them, one in the probe and one after the download, say "Unable to open transcript (session expired). Try logging in again.", and the generic fallback says "Unable to open transcript PDF." Someone who taps share should not be told that opening failed. The enum therefore carries a verb that completes these sentences. For the open action the verb is "open", so the resulting strings are identical to the present ones character for character.

Take a regular transcript for semester 12 where the probe response contains "Unauthorized". Today openTranscriptPdf(12, false) puts "Unable to open transcript (session expired). Try logging in again." into msg, and it still does afterwards. A share of the same transcript, which has no counterpart today, gives "Unable to share transcript (session expired). Try logging in again." The other refusals, such as "Semester results are not yet published.", name no action, so both paths can use them as they are.

The file name matters more for sharing than for viewing. Today semester 12 is always written as semester_12_transcript.pdf, whether or not it is the correspondence transcript, so one kind replaces the other. A viewer normally reads the file at once, but a mail app may read the attachment only when the message is sent. If the student opened the other transcript in between, the wrong document could go out under the right subject.

So shared files get names of their own. Sharing semester 12 writes transcript_semester_12.pdf, and the correspondence version writes correspondence_transcript_semester_12.pdf. Those names also tell the recipient what they have received. Opening keeps semester_12_transcript.pdf for both kinds, because I do not want to alter what the viewer shows today. Everything stays in the same pdfs directory, so the FileProvider path configuration that serves opened files should serve shared ones too.

Permissions differ slightly between the two intents. In the view intent the URI is the intent's data, and the read grant flag applies to it. In a send intent the URI sits in an extra, which the grant flag alone does not cover. Recent platform versions copy the stream into the clip data themselves, but I set the clip data explicitly so the grant is visible in the code. Both intents keep FLAG_ACTIVITY_NEW_TASK, since the start happens from the application context. The send intent also gets a subject, "Semester transcript" or "Correspondence transcript", which mail apps can use to prefill the message.

Overlap is the other edge case. The screen already holds back the open button while pdfBusy is true, and since sharing raises the same flag, an open tap during a share is held back as well. For sharing I put the check inside the view model, so a second tap does nothing instead of starting a second download and a second chooser. I leave openTranscriptPdf without such a check, because adding one would change what its callers get now. If starting the chooser throws, the open path keeps "No PDF viewer installed on this device." and the share path says that no app can share the transcript.

Tests should pin the open path first: the file name, the chooser title and the exact session-expired text. For sharing, I want the started chooser to wrap an ACTION_SEND intent of type application/pdf, with the stream extra and the clip data pointing at the same URI. The two kinds for one semester should produce two different files, and an open afterwards should leave both untouched. A share refused by the probe should set msg with the sharing wording and start no activity, and a share requested while pdfBusy is true should make no repository call.

The screen still needs a button that calls the new function, which is a separate step; until then nothing changes for the student. It also remains to be checked that the texts from apiFriendlyError are neutral enough to follow a failed share, though they probably are, since register shows them too. The comments that describe the Application and the transcript flow mention only opening, so I bring them in line with both actions.

@@ -3,9 +3,9 @@
  * from StudentRepository and exposes them, plus loading, error and message state, as StateFlows
  * for the UI to collect. Each action launches a coroutine in viewModelScope, calls the repository,
  * and writes either the result or a friendly error string into the matching flow. Registration
- * re-runs refresh so the list reflects the new semester. Transcript opening first probes the
- * server for a refusal, then downloads the PDF bytes, writes them to the app cache and hands a
- * FileProvider URI to an external viewer.
+ * re-runs refresh so the list reflects the new semester. Opening or sharing a transcript first
+ * probes the server for a refusal, then downloads the PDF bytes, writes them to the app cache and
+ * hands a FileProvider URI to an external viewer or to the app picked in the share sheet.
  */
 package com.cms.studentportal.ui.semesters
 
@@ -25,8 +25,20 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Created through an injected constructor with the Application, which openTranscriptPdf needs for
- * the cache directory and for starting the viewer activity.
+ * What is done with a transcript once its PDF has been fetched. Both actions use the same probe
+ * and download, and differ in the file they write and the intent they start.
+ *
+ * The verb completes the "Unable to ... transcript" messages, so a failed share is not reported
+ * as a failed open.
+ */
+private enum class TranscriptAction(val verb: String) {
+    OPEN("open"),
+    SHARE("share"),
+}
+
+/**
+ * Created through an injected constructor with the Application, which openTranscriptPdf and
+ * shareTranscriptPdf need for the cache directory and for starting the viewer or share sheet.
  */
 class SemestersViewModel @Inject constructor(
     app: Application,
@@ -154,12 +166,26 @@
     /** Probes for a failure response first, then downloads the PDF to the cache
      *  and opens it in an external PDF viewer. */
     fun openTranscriptPdf(semesterId: Int, correspondence: Boolean) {
+        deliverTranscript(semesterId, correspondence, TranscriptAction.OPEN)
+    }
+
+    /** Fetches the PDF the same way as openTranscriptPdf, then offers it to other apps
+     *  through the system share sheet, so it can be sent or kept outside the app cache. */
+    fun shareTranscriptPdf(semesterId: Int, correspondence: Boolean) {
+        // pdfBusy covers opening and sharing alike, so a second tap, or a share requested while
+        // a transcript is still being opened, is dropped instead of stacking two choosers.
+        if (_pdfBusy.value) return
+        deliverTranscript(semesterId, correspondence, TranscriptAction.SHARE)
+    }
+
+    /** The common path of both actions: probe, download, write to the cache, start the chooser. */
+    private fun deliverTranscript(semesterId: Int, correspondence: Boolean, action: TranscriptAction) {
         viewModelScope.launch {
             _pdfBusy.value = true
             try {
                 // The probe call passes true as the second argument; the download below passes
                 // false.
-                val msg = probePdf(semesterId, correspondence)
+                val msg = probePdf(semesterId, correspondence, action)
                 if (msg != null) {
                     _msg.value = msg
                     return@launch
@@ -176,31 +202,38 @@
                     val text = runCatching { String(bytes) }.getOrNull() ?: ""
                     _msg.value = when {
                         text.contains("published", true) -> "Semester results are not yet published."
-                        text.contains("Unauthorized", true) -> "Unable to open transcript (session expired). Try logging in again."
+                        text.contains("Unauthorized", true) -> "Unable to ${action.verb} transcript (session expired). Try logging in again."
                         // Example: a 40-character plain-text body is shown trimmed, while a 2 KB
                         // HTML page falls through to the generic message.
                         text.isNotBlank() && text.length < 300 -> text.trim()
-                        else -> "Unable to open transcript PDF."
+                        else -> "Unable to ${action.verb} transcript PDF."
                     }
                     return@launch
                 }
                 val ctx = getApplication<Application>()
-                // The name is fixed per semester, so a later download overwrites the earlier
-                // cached file.
+                // The name does not change between downloads of the same transcript, so a later
+                // download overwrites the earlier cached file.
                 val outFile = java.io.File(ctx.cacheDir, "pdfs").apply { mkdirs() }
-                    .let { java.io.File(it, "semester_${semesterId}_transcript.pdf") }
+                    .let { java.io.File(it, transcriptFileName(semesterId, correspondence, action)) }
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { outFile.writeBytes(bytes) }
                 val uri = androidx.core.content.FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", outFile)
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context; the read grant lets the viewer open the content URI.
-                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val intent = when (action) {
+                    TranscriptAction.OPEN -> viewIntent(uri)
+                    TranscriptAction.SHARE -> shareIntent(uri, correspondence)
+                }
+                val title = when (action) {
+                    TranscriptAction.OPEN -> "Open transcript PDF"
+                    TranscriptAction.SHARE -> "Share transcript PDF"
                 }
                 // If no app can handle the chooser, startActivity throws, and that failure is
                 // turned into a message instead of crashing.
-                runCatching { ctx.startActivity(android.content.Intent.createChooser(intent, "Open transcript PDF").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                    .onFailure { _msg.value = "No PDF viewer installed on this device." }
+                runCatching { ctx.startActivity(android.content.Intent.createChooser(intent, title).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    .onFailure {
+                        _msg.value = when (action) {
+                            TranscriptAction.OPEN -> "No PDF viewer installed on this device."
+                            TranscriptAction.SHARE -> "No app on this device can share the transcript."
+                        }
+                    }
             } catch (e: Exception) {
                 _msg.value = e.apiFriendlyError()
             } finally {
@@ -210,8 +243,41 @@
         }
     }
 
-    /** Returns a message to show if the PDF can't be opened, else null (proceed with download). */
-    private suspend fun probePdf(semesterId: Int, correspondence: Boolean): String? {
+    /** An opened transcript has one name per semester. A shared one has a name of its own that
+     *  tells the correspondence transcript apart: the recipient sees it, and the receiving app
+     *  may read the file only after another transcript of that semester has been opened. */
+    private fun transcriptFileName(semesterId: Int, correspondence: Boolean, action: TranscriptAction): String =
+        when (action) {
+            TranscriptAction.OPEN -> "semester_${semesterId}_transcript.pdf"
+            TranscriptAction.SHARE ->
+                if (correspondence) "correspondence_transcript_semester_${semesterId}.pdf"
+                else "transcript_semester_${semesterId}.pdf"
+        }
+
+    private fun viewIntent(uri: android.net.Uri): android.content.Intent =
+        android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // NEW_TASK is needed because the activity is started from the application
+            // context; the read grant lets the viewer open the content URI.
+            addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    private fun shareIntent(uri: android.net.Uri, correspondence: Boolean): android.content.Intent {
+        val subject = if (correspondence) "Correspondence transcript" else "Semester transcript"
+        return android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(android.content.Intent.EXTRA_STREAM, uri)
+            putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+            // The read grant covers the intent's data and clip data but not its extras, so the
+            // URI is put in the clip data as well.
+            clipData = android.content.ClipData.newRawUri(subject, uri)
+            addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /** Returns a message to show if the PDF can't be opened or shared, else null (proceed with
+     *  download). */
+    private suspend fun probePdf(semesterId: Int, correspondence: Boolean, action: TranscriptAction): String? {
         return try {
             if (correspondence) {
                 val json = repo.correspondenceTranscriptPdf(semesterId, true).string()
@@ -227,7 +293,7 @@
                 val json = repo.transcriptPdf(semesterId, true).string()
                 when {
                     json.contains("\"published\":false") -> "Semester results are not yet published."
-                    json.contains("Unauthorized", true) -> "Unable to open transcript (session expired). Try logging in again."
+                    json.contains("Unauthorized", true) -> "Unable to ${action.verb} transcript (session expired). Try logging in again."
                     json.contains("\"success\":false") -> "Unable to check transcript availability."
                     else -> null
                 }
